Message screens always show the same button captions: the retry code always reads with the default retry text and the find-people code always reads with the default find-people text. Callers that build a message for a specific situation cannot adjust the wording, for example to say "Try again" after a timeout or to point the user somewhere more precise. I want to be able to give captions for the buttons when creating a message screen, matched to the action codes by position. Any button without a usable caption keeps today's default text, and every existing way of creating the screen behaves exactly as it does now.

Today the fragment carries three pieces of content and a list of action codes through its arguments. The four-argument `newInstance` stores the codes under "links", `readArguments` copies them into `linkActions`, and `addButtons` walks that array, building one `Button` per entry. For code 0 it sets the text to `getString(R.string.retry)` and for code 1 to `getString(R.string.findPeople)`. Those two string resources are the only captions a button can ever get, because nothing in the arguments can say otherwise.

That is a real gap for a screen whose whole job is to present a situation-specific message. The message and title are already free text supplied by the caller, yet the buttons underneath are fixed. A timeout screen, a server error screen and a verification screen all end up with identical button wording even when a different phrase would read better next to the message.

What I want is an optional list of captions, passed alongside the codes and matched to them by position. I prefer position over a map from code to caption because the codes array is already ordered and may in principle repeat a code; a positional array lets the caller word each button individually and mirrors the array they already write. It also keeps the stored data trivially serialisable: a string array sits in the `Bundle` next to the int array, so the captions survive the fragment being recreated from its arguments just as the codes do.

I will add a five-argument `newInstance` that takes the codes and the captions. Rather than copy the bundle-building code a third time, the existing four-argument factory will delegate to the new one with null captions. That delegation must not change what the four-argument version stores. Today it always calls `putIntArray("links", links)`, even when `links` is null, so the new factory keeps that unconditional call. Captions, on the other hand, are only stored when non-null, so a delegated call writes exactly the keys it writes today: "icon", "title", "message" and "links". The three-argument factory stays untouched.

On the reading side, `readArguments` gets a second `containsKey` check for "labels" that fills a new `linkLabels` field, in the same style as the existing "links" check. Because the key is only written when captions were given, the field stays null for every current caller and for every fragment restored from arguments written by the older factories.

Choosing the caption belongs in a small helper that takes the button's index within `linkActions` and the default string resource. It returns the caption at that index when `linkLabels` exists, the index is inside its bounds, and the entry is neither null nor empty; otherwise it falls back to `getString(defaultRes)`. Treating an empty string like a missing entry is deliberate: a button with no text is never what a caller wants, and it lets a caller leave a slot blank to keep the default without having to pass null explicitly. In `addButtons` the two `setText` calls then become calls to this helper with `i` and the same resource they use today.

Indexing by `i`, the position in `linkActions`, rather than by a count of buttons actually added, matters for unrecognised codes. A code other than 0 or 1 still builds a button that is never added, and that position still consumes a caption. So with links {5, 1} and labels {"unused", "Search"}, the find-people button reads "Search". That is the rule a caller can predict from the two arrays alone, without knowing which codes the fragment recognises, and I will say so in the javadoc.

A couple of concrete cases. With links {0, 1} and no captions, as the error screens in the finding task pass today, the screen shows a retry button with the default retry text followed by a find-people button with the default find-people text, both before and after this work, because `linkLabels` stays null. With links {0, 1} and labels {"Try again", null}, the present code has no way to express it at all; under the new lines the first button reads "Try again", the second keeps the default find-people caption, and the retry button still sets `retryEnabled`, so the back key still reloads the main pager.

Edge cases follow from the bounds check. A captions array shorter than the codes array leaves the trailing buttons on their defaults; a longer one simply has its extra entries ignored. An empty captions array is stored but behaves like no captions. If codes are null, `addButtons` still skips everything regardless of captions, exactly as today. Nothing about click listeners, layout params, margins, compound drawables or the order in which buttons are added changes; only the text source does.

The existing callers keep compiling and behaving the same: the three- and four-argument signatures are unchanged, and the four-argument path stores the same keys with the same values. I also need to mend the documentation: the header comment should mention that captions may replace the default texts, and the comment at the top of `addButtons`, which currently explains only codes and order, should note that captions follow positions in the codes array, including positions of codes that produce no button.

For tests, I would pin down that the four-argument factory produces arguments without a "labels" key, that a caption at a given position overrides only that button, that null, empty and out-of-range positions fall back to the resource strings, and that an unrecognised code still consumes its caption slot so the following button picks up the next caption. A test that the retry caption override leaves `retryEnabled` set would guard the back-key behaviour.

@@ -3,7 +3,9 @@
  * newInstance stores these values in the arguments. On view creation, bindViews finds the widgets,
  * readArguments fills them, and addButtons appends one button for each recognised code. Code 0
  * adds a retry button that pops the back stack and also makes the back key reload the main pager.
- * Code 1 adds a find-people button that opens the main pager at page 0.
+ * Code 1 adds a find-people button that opens the main pager at page 0. The five-argument
+ * newInstance may also pass captions, matched to the codes by position, that replace the default
+ * button texts; a missing, null or empty caption keeps the default.
  */
 package net.sylevo.whocalls.finder;
 
@@ -34,6 +36,11 @@
 	 * Action codes from the "links" argument; null when the three-argument newInstance was used.
 	 */
 	int[] linkActions;
+	/**
+	 * Custom button captions from the "labels" argument, matched to linkActions by position; null
+	 * when no captions were given.
+	 */
+	String[] linkLabels;
 	
 	ImageView iconView;
 	TextView titleView, messageView;
@@ -71,12 +78,29 @@
 	 * @return new instance of the fragment
 	 */
 	public static Fragment newInstance(int iconRes, String title, String message, int[] links) {
+		return newInstance(iconRes, title, message, links, null);
+	}
+	
+	/**
+	 * Use this instead of instantiating directly when buttons need captions other than their defaults
+	 * @param iconRes resID
+	 * @param title 
+	 * @param message 
+	 * @param links action codes of the buttons to add: 0 = retry, 1 = find people
+	 * @param labels captions matched to links by position, counting unrecognised codes too; a null
+	 * or empty entry, or a position past the end, keeps the default caption for that code
+	 * @return new instance of the fragment
+	 */
+	public static Fragment newInstance(int iconRes, String title, String message, int[] links, String[] labels) {
 		MessageFragment f = new MessageFragment();
 		Bundle b = new Bundle();
 		b.putInt("icon", iconRes);
 		b.putString("title", title);
 		b.putString("message", message);
 		b.putIntArray("links", links);
+		if (labels != null) {
+			b.putStringArray("labels", labels);
+		}
 		f.setArguments(b);
 		return f;
 	}
@@ -119,6 +143,12 @@
 			linkActions = b.getIntArray("links");
 		}
 		
+		// "labels" is only stored when captions were passed, so otherwise every button keeps its
+		// default caption.
+		if (b.containsKey("labels")) {
+			linkLabels = b.getStringArray("labels");
+		}
+		
 		iconView.setImageDrawable(getResources().getDrawable(iconRes));
 		titleView.setText(title);
 		messageView.setText(message);
@@ -128,7 +158,8 @@
 	
 	private void addButtons() {
 		// Codes other than 0 and 1 create a button that is never added. For example, links {1, 0}
-		// adds find people and then retry, in that order.
+		// adds find people and then retry, in that order. Captions follow positions in linkActions,
+		// so a skipped code still uses up its caption.
 		if (linkActions != null && linkActions.length > 0) {
 			for (int i=0;i<linkActions.length;i++) {
 				// add button to controls
@@ -145,14 +176,14 @@
 				// 0 = retry
 				if (code == 0) {
 					retryEnabled = true;
-					button.setText(getString(R.string.retry));
+					button.setText(labelFor(i, R.string.retry));
 					button.setOnClickListener(retryClickListener);
 					
 					controlsLayout.addView(button);
 					
 				// 1 = find people
 				} else if (code == 1) {
-					button.setText(getString(R.string.findPeople));
+					button.setText(labelFor(i, R.string.findPeople));
 					button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right_white), null);
 					button.setOnClickListener(findPeopleClickListener);
 					
@@ -161,6 +192,20 @@
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Returns the caption for the button at the given position in linkActions: the matching entry of
+	 * linkLabels when it exists and is not empty, otherwise the default string resource.
+	 */
+	private String labelFor(int index, int defaultRes) {
+		if (linkLabels != null && index < linkLabels.length) {
+			String label = linkLabels[index];
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return getString(defaultRes);
 	}
 
 	@Override
